When a test asks to click a dialog action whose text is not on screen, the helper fails with a bare NullPointerException, and it fails the same way if no dialog has been shown at all. That gives no hint whether the wording changed or the dialog never appeared. If the matched text has no clickable ancestor, the climb runs past the window root and fails with a ClassCastException. Tests also need to click text outside dialogs, for example in an activity or a player view, with the same climb to the clickable container. Failures should say what went wrong and list the texts that are actually shown.

`clickDialogAction` takes the latest dialog from `ShadowDialog.getLatestDialog()` and searches its decor view with `findText`, which returns null when no `TextView` matches exactly. The next line calls `action.isClickable()` on that result without checking it. So any mismatch in the wording becomes a NullPointerException inside the helper. If no dialog exists, `dialog.getWindow()` fails the same way one line earlier. Either way the failing test only points at the helper, not at the real cause.

The climb has a second weak spot. `while (!action.isClickable()) action = (View) action.getParent();` assumes a clickable view is always found before the top. When nothing on the chain is clickable, the loop reaches the decor view. Its parent is the window's view root, not a `View`, so the cast throws a ClassCastException, which is no clearer than the NPE. If a parent were null, the loop would end in a NullPointerException again.

I want two things. Failures should be assertion errors that name the text that was sought. When a text is missing, the error should also list the texts that are shown, so a wrong string is obvious at a glance. Exact matching makes this matter: some tests search for strings carrying invisible characters such as `"存储\u200B"`, and a one-character difference is easy to make. I also want the "find text, climb to the clickable ancestor, click, idle the looper" steps to work under any root view, not only a dialog's decor view. One test today calls `findText(videoPlayer, "全屏").performClick()` directly, which clicks the `TextView` even when the listener sits on its container.

The cleanest shape is a public `clickText(View root, String text)` that does the search, the guarded climb, the click and `ShadowLooper.idleMainLooper()`. `clickDialogAction` then keeps only the dialog-specific part: fetch the latest dialog, fail clearly if there is none, and hand its decor view to `clickText`. I don't want to change `findText` to throw when nothing matches. Callers use it for plain lookups and wrap it in `assertNotNull`, so a null return has to stay. The listing of shown texts lives in a small private `collectTexts` that walks the tree the same way `findText` does, recording every non-empty `TextView` text in document order. It only runs on the failure path, so it costs nothing when the click succeeds.

In the climb, before each step I check that `getParent()` is an instance of `View`. If it isn't, there is no clickable holder, and I fail with a message naming the text. A null parent also fails that instanceof check, so both the ClassCastException and the null case turn into one clear assertion. The climb may still go above `root`, as it does now. That is intended: a dialog button's label can sit inside a clickable wrapper, and the root passed in is a search scope, not a limit for the climb.

For existing callers nothing changes on the happy path. Take `clickDialogAction("同意")` where the latest dialog shows "同意" in a non-clickable `TextView` inside a clickable layout. Today and afterwards the helper finds that `TextView`, climbs one level to the layout, performs the click and idles the main looper once. The calls with "不同意", "确定" and "授权" behave the same way. `findText`, `await`, `confirm` and `setStatic` are untouched, so every other use keeps its current result.

Now the failure cases. Suppose the dialog shows "同意" and "不同意" and a test asks for "确认". Today that ends in a NullPointerException on `action.isClickable()`. Afterwards it raises an AssertionError reading `No view with text "确认", shown texts: [...]`, with the shown strings in tree order, which makes the typo obvious. If no dialog has been shown yet, the error says that no dialog has been shown and names the text. Both cases change only the kind and message of the failure, never a passing outcome.

New imports are needed for `ArrayList` and `List`. The class comment should mention clicking text under any view, since that is now a public helper. The comment on `clickDialogAction` stays accurate, and `clickText` gets its own short comment covering the climb, the looper idle and the failure listing.

A test of the helpers themselves could pin this down. Build a small `LinearLayout` that is clickable and holds a plain `TextView`. Check that `clickText(layout, "x")` fires the layout's listener. Check that `clickText(layout, "y")` throws an AssertionError whose message contains "x". Calling `clickDialogAction` before any dialog exists should give the no-dialog assertion rather than a NullPointerException.

@@ -11,12 +11,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: finds views by their text, clicks dialog actions and confirm buttons, waits for
- * background work.
+ * Test helpers: finds views by their text, clicks text under any view, dialog actions and confirm
+ * buttons, waits for background work.
  */
 public final class TestViews {
     private TestViews() {
@@ -49,8 +51,27 @@
      */
     public static void clickDialogAction(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View action = findText(dialog.getWindow().getDecorView(), text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, cannot click \"" + text + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view showing this text under root, or its nearest clickable ancestor, then idles
+     * the main looper. Fails with the texts that are shown when none matches.
+     */
+    public static void clickText(View root, String text) {
+        View action = findText(root, text);
+        if (action == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view with text \"" + text + "\", shown texts: " + shown);
+        }
         while (!action.isClickable()) {
+            if (!(action.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds text \"" + text + "\"");
+            }
             action = (View) action.getParent();
         }
         action.performClick();
@@ -75,4 +96,16 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         await(screen::isFinishing);
     }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
